The promotion reports for a date range (the product list, the full detail and the summary) each accept either one campaign code or "0" for every campaign. Someone comparing a handful of campaigns has to request a report for each one and keep track of which result belongs to which code, or take everything under "0". Make it possible to ask for any of these three reports for a chosen set of campaigns in one request, with the results kept apart by campaign code and in the order chosen. Existing single-campaign requests must behave exactly as before.

The three date-range reports have one campaign slot each. The signatures of findAll and getSummary take a single String named campaignCodeFrom, and the comment at the top of the file gives its rule: "0" means the matching key is never put in the map, so the query is not narrowed by campaign. Any other string is one filter value. Nothing sits between one campaign and all of them, and that middle ground is what a person comparing promotions actually wants.

A caller can already get there by looping over its codes, but then every caller writes the same loop and has to remember which RecordBlock came from which code. That pairing matters, because a block on its own is only what the query returned. Whether its rows carry the campaign code depends on the mapped statement, which I would have to check, so I prefer not to rely on it. Returning the code alongside the block removes the question.

The tempting shortcut is to let the existing string carry several codes, say "C1,C2". Under the present rule that is simply a campaign code that is not "0", so it goes to the query as one literal value and most likely matches nothing. Giving commas a meaning would also change what an existing argument says, and a code that really contains a comma would break. I leave the single-code parameter alone.

Another route is to put a list of codes in the parameter map and have the statement build an IN clause. That would be one round trip instead of several, but it depends on the SQL mapping accepting a list under a new key, and that mapping lives outside this class. It would also hand back one mixed RecordBlock, which for the summary probably means totals across the selected campaigns and not a figure for each. Separate results are the point here, so I do not go that way.

What I settle on is a companion for each of the three reports, named after it with PerCampaign on the end. Each takes the same arguments in the same order, except that the campaign argument is a String array, and returns a Map from campaign code to RecordBlock. The body calls the existing single-campaign method once per code. The filter rules therefore stay in one place, and a subclass that overrides findAll, for instance, has its version used by the companion too.

An example with findAllPerCampaign: given the codes "C2", "C1", it calls findAll with "C2", then with "C1", and the returned map has the keys "C2" and "C1" in that order, each holding exactly what the single call returns. Today the same need takes two separate findAll calls and some bookkeeping in the caller. The order comes from using a LinkedHashMap; a plain HashMap would give the codes back in whatever order their hashes dictate, which is awkward for a report laid out in columns.

A second example covers repeats. With "C1", "C2", "C1", the third code is already a key in the map, so it is skipped: two queries run and the map has two entries. Without that check the final map would have the same keys, because putting an existing key keeps its position, but the database would do the same work twice for nothing. I test with containsKey and not with a null lookup, so the check does not depend on whether a query can ever return null.

The value "0" keeps its meaning inside the array. Passing "0", "C1" gives the unrestricted result under the key "0" and the "C1" result under its own key, which is a handy way to show a campaign next to the overall figure. I see no reason to reject "0" among other codes or to let it swallow them; the caller asked for both, and each answer is found under the code that was asked for.

An empty array yields an empty map and no query at all. I think that is the right reading of selecting no campaigns: "0" is already the explicit way to say every campaign, so silently widening an empty selection would surprise someone and could be expensive. If a screen wants an empty selection to mean everything, it can pass "0" itself, and its intention is then plain in the calling code.

Failures stay simple. The companions declare PersistenceException as the single methods do and catch nothing, so if the query for the second of three codes fails, the exception leaves the method and no half-filled map is returned. A partial comparison that looks complete would be worse than an error. The cost is one query per distinct code, which is reasonable for a handful of campaigns, though not a good replacement for "0" when someone wants the whole list.

The product report has one quirk worth writing down. Its status argument is accepted but not used as a filter, and the companion hands it on unchanged. I keep it in the signature so that the two forms line up and a caller only swaps the campaign argument, and I say in the parameter comment that it has no filtering effect. Starting to filter on status would be a different change with different results, so it stays out of this one.

The comments need attention as well. The header says that each method fills a parameter map, runs one named statement and returns a RecordBlock, and it speaks of three date-range methods; with the companions present, neither holds for the class as a whole. I reword it to talk about the query methods and then describe the companions, and I add a short paragraph to the class comment. The returned type is a raw Map, so the comments have to say what the keys and values are.

The class implements INewPromotionDetailDAO, so code that holds only the interface type will not reach the companions until that interface declares them; that is a follow-up to agree on, and nothing existing breaks meanwhile. A test can subclass the DAO, override the three single-campaign methods to record their arguments, and pin the key order, the single call for a repeated code, "0" passed through untouched, the empty selection making no call, and an exception on the second code reaching the caller.

@@ -1,9 +1,12 @@
 /*
- * Each method fills a parameter map from report filters, runs one named iBatis statement through
- * the inherited queryForList, and returns the resulting RecordBlock. The three date-range methods
- * share the startDate, endDate, store and company keys. In those methods a campaign code of "0" or
- * an empty supplier or status string means the matching key is never put in the map. The last two
- * methods look up members by a set id and key type instead.
+ * Each query method fills a parameter map from report filters, runs one named iBatis statement
+ * through the inherited queryForList, and returns the resulting RecordBlock. The three date-range
+ * queries share the startDate, endDate, store and company keys. In those queries a campaign code of
+ * "0" or an empty supplier or status string means the matching key is never put in the map. The
+ * last two methods look up members by a set id and key type instead.
+ *
+ * Each date-range query also has a PerCampaign companion. It fills no map of its own: it calls the
+ * query once for each selected campaign code and returns the RecordBlocks keyed by that code.
  */
 package com.cytelin.v21.star.persistence.reports;
 
@@ -15,10 +18,14 @@
 import com.cytelin.v21.star.framework.persistence.ibatis.BaseIBatisDAO;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * NewPromotionDetailDAO
+ *
+ * The date-range reports can be run for one campaign, for any campaign, or for a selection of
+ * campaigns whose results are kept apart by campaign code.
  *
  */
 public class NewPromotionDetailDAO extends BaseIBatisDAO implements INewPromotionDetailDAO {
@@ -64,6 +71,36 @@
 
         RecordBlock recordBlock = queryForList("getPromotionProducts", params);
         return recordBlock;
+    }
+
+    /**
+     * Runs findAllByProduct once for each selected campaign
+     *
+     * @param startDate
+     * @param endDate
+     * @param campaignCodes campaign codes, where "0" stands for any campaign
+     * @param storeId
+     * @param companyId
+     * @param promStatusFrom handed on to findAllByProduct, which does not filter on it
+     * @param supplierCodeFrom supplier code, empty for any supplier
+     * @return Map from campaign code to its RecordBlock, in the order the codes were given
+     * @throws PersistenceException
+     */
+    public Map findAllByProductPerCampaign(String startDate,
+                                           String endDate,
+                                           String[] campaignCodes,
+                                           PrimaryKey storeId,
+                                           PrimaryKey companyId,
+                                           String promStatusFrom,
+                                           String supplierCodeFrom) throws PersistenceException {
+        Map results = new LinkedHashMap();
+        for (String campaignCode : campaignCodes) {
+            // A code that was selected twice is queried only once.
+            if (!results.containsKey(campaignCode))
+                results.put(campaignCode, findAllByProduct(startDate, endDate, campaignCode,
+                        storeId, companyId, promStatusFrom, supplierCodeFrom));
+        }
+        return results;
     }
 
     public RecordBlock findAll(String startDate,
@@ -92,6 +129,29 @@
         return recordBlock;
     }
 
+    /**
+     * Runs findAll once for each selected campaign
+     *
+     * @param campaignCodes campaign codes, where "0" stands for any campaign
+     * @return Map from campaign code to its RecordBlock, in the order the codes were given
+     * @throws PersistenceException
+     */
+    public Map findAllPerCampaign(String startDate,
+                                  String endDate,
+                                  String[] campaignCodes,
+                                  PrimaryKey storeId,
+                                  PrimaryKey companyId,
+                                  String promStatusFrom,
+                                  String supplierCodeFrom) throws PersistenceException {
+        Map results = new LinkedHashMap();
+        for (String campaignCode : campaignCodes) {
+            if (!results.containsKey(campaignCode))
+                results.put(campaignCode, findAll(startDate, endDate, campaignCode,
+                        storeId, companyId, promStatusFrom, supplierCodeFrom));
+        }
+        return results;
+    }
+
     public RecordBlock getSummary(String startDate,
                                   String endDate,
                                   String campaignCodeFrom,
@@ -112,6 +172,27 @@
         return recordBlock;
     }
     
+    /**
+     * Runs getSummary once for each selected campaign
+     *
+     * @param campaignCodes campaign codes, where "0" stands for any campaign
+     * @return Map from campaign code to its RecordBlock, in the order the codes were given
+     * @throws PersistenceException
+     */
+    public Map getSummaryPerCampaign(String startDate,
+                                     String endDate,
+                                     String[] campaignCodes,
+                                     PrimaryKey storeId,
+                                     PrimaryKey companyId) throws PersistenceException {
+        Map results = new LinkedHashMap();
+        for (String campaignCode : campaignCodes) {
+            if (!results.containsKey(campaignCode))
+                results.put(campaignCode, getSummary(startDate, endDate, campaignCode,
+                        storeId, companyId));
+        }
+        return results;
+    }
+
     public RecordBlock findLoyaltyScheme(String setId, int keyType) throws PersistenceException {
         Map params = new HashMap();
         params.put("setId", setId);
